The save-card content always opens its nav host at "save_card_details_route", so a screen that wants to begin the flow at another step has no way to say so. Let whoever builds the content choose the route the flow starts at, and have that choice hold whichever variant they build. Code that names no route must keep compiling and keep starting at the details step, because the existing pre-authorisation screen relies on that.

The start of the save-card flow is fixed inside variant 0: it passes the literal "save_card_details_route" as the first argument of SaveCardNavHost. The instance carries only a variant, a nav controller and an activity, so nothing a caller supplies can influence where the flow begins. The nav controller and the view models the nav host receives come from that instance, which makes the route the odd one out, and the instance is the natural place to hold it.

I want the route to be a fourth constructor argument stored in a final field, with the three-argument constructor kept and delegating to it with the details route. PreauthCardScreenLambda builds this content with a nav controller, an activity and variant 1, and that call has to go on compiling and behaving as it does. Reading the route from the activity would also work, but it would tie the choice to a class that only supplies view models here, and it would need a change outside this class. A setter would allow the route to change after the content is handed over, which does not fit a class whose fields are all final.

The easy mistake is in the default variant. It does not run the nav host itself; it builds a nested variant 0 instance and passes that on as content. If the nested instance were still built with three arguments, a caller asking for variant 1 with its own route would compile cleanly and silently land on the details step. So the nested construction has to forward the route along with the nav controller and the activity.

The integer at the end of the nav host call needs care too. It is 37446, and its low part, 6, probably tells the nav host that the first argument is a constant that never needs comparing. That suits a literal, but it stops being true once the route is a field that can differ from one instance to the next. I pass 37440 instead, which drops exactly those bits and leaves the rest as they are. I considered keeping 37446 whenever the route equals the default, but a screen that switches from another route back to the default would then claim a constant just when the value had changed. The price is probably one string comparison per pass.

Take new SaveCardContent(nav, activity, 1). At present its nested instance calls the nav host with "save_card_details_route" and 37446; afterwards it calls it with the same route and 37440. Take the same arguments plus "other_route": at present there is no such constructor, and afterwards the nested instance holds "other_route" and the nav host receives it. Building variant 0 directly with that route gives the same result without the nesting.

I do not check the route here. Whether a name is known is for the nav host to decide, and which routes it registers still has to be checked before a screen passes a new one, so the constructor comment says the route must be one the nav host knows. A test should pin that the three-argument constructor yields the details route, that the four-argument one keeps what it is given, and that variant 1 with a custom route reaches the nav host with that route, since that last case is the one a missed forward would break.

@@ -1,8 +1,9 @@
 /*
  * Composable content for card saving, chosen by variant. The default variant calls i9.f_2.j with
  * the app style's background colour and, as content, a new SaveCardContent of variant 0 for the
- * same nav controller and activity; variant 0 then runs the nav host starting at
- * "save_card_details_route" with the activity's payment, save-card and analytics view models.
+ * same nav controller, activity and start route; variant 0 then runs the nav host starting at
+ * that route ("save_card_details_route" unless the caller names another) with the activity's
+ * payment, save-card and analytics view models.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
     public final int variant;
     public final c4.h0_2 navController;
     public final PreauthCardActivity activity;
+    public final String startRoute;
+
+    // Route the flow starts at when the caller names none.
+    private static final String DEFAULT_START_ROUTE = "save_card_details_route";
 
     public SaveCardContent(c4.h0_2 navController, PreauthCardActivity preauthCardActivity, int i) {
+        this(navController, preauthCardActivity, i, DEFAULT_START_ROUTE);
+    }
+
+    /*
+     * Starts the flow at startRoute, which must be a route the save-card nav host knows. The
+     * route applies to every variant: the default one passes it on to its nested content.
+     */
+    public SaveCardContent(c4.h0_2 navController, PreauthCardActivity preauthCardActivity, int i, String startRoute) {
         super(2);
         this.variant = i;
         this.navController = navController;
         this.activity = preauthCardActivity;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -38,7 +52,9 @@
                         return unit;
                     }
                 }
-                TasksAwaiter.SaveCardNavHost("save_card_details_route", this.navController, PreauthCardActivity._access$getPaymentViewModel(preauthCardActivity), PreauthCardActivity._access$getSaveCardViewModel(preauthCardActivity), PreauthCardActivity._access$getAnalyticsViewModel(preauthCardActivity), composer, 37446);
+                // The route can differ between instances, so the flags leave the low bits (6) for
+                // the first argument unset instead of marking it as a constant.
+                TasksAwaiter.SaveCardNavHost(this.startRoute, this.navController, PreauthCardActivity._access$getPaymentViewModel(preauthCardActivity), PreauthCardActivity._access$getSaveCardViewModel(preauthCardActivity), PreauthCardActivity._access$getAnalyticsViewModel(preauthCardActivity), composer, 37440);
                 return unit;
             default:
                 d0.k_2 composer2 = (d0.k_2) obj;
@@ -51,7 +67,7 @@
                 }
                 // The nested variant 0 instance is handed to yq.m0_2.l with the same integer on
                 // every call.
-                i9.f_2.j(null, null, androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getBackground()), 0L, 0.0f, yq.m0_2.l(composer2, -1626755209, new SaveCardContent(this.navController, preauthCardActivity, 0)), composer2, 1572864, 59);
+                i9.f_2.j(null, null, androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getBackground()), 0L, 0.0f, yq.m0_2.l(composer2, -1626755209, new SaveCardContent(this.navController, preauthCardActivity, 0, this.startRoute)), composer2, 1572864, 59);
                 return unit;
         }
     }
